The picker's settings keep the crop frame size and the saved image size as four separate numbers, although they are two width-and-height pairs of the same kind. Each pair's default is written out twice, so changing 280 or 800 means changing two lines that must agree, and nothing in the stored state says which numbers belong together. Hold each size as one thing with its square default stated once. This is an internal tidy-up: every existing getter and setter keeps its name, signature and behaviour, each side can still be set on its own, and the defaults stay 280 and 800.

The part of the settings I want to tidy is the two sizes. The crop frame is held in focusWidth and focusHeight, both starting at 280, and the saved image in outPutX and outPutY, both starting at 800. These are four independent ints, yet the comments above them already describe them as two things: the width and height of the crop frame, and the size of the saved cropped image. The code repeats the same shape twice, and only the comments say so.

The repetition matters most in the defaults. Each comment promises that both sides share one value, but the code keeps that promise only because somebody typed the same literal on two adjacent lines. If a maintainer moves the frame default to 300 and touches only focusWidth, the default frame silently becomes 300 by 280, the comment is wrong, and the compiler has nothing to say about it. Stating the side once removes that possibility.

The natural fix is a small private nested class, Size, with a width and a height and a constructor that takes one side and assigns it to both. The fields then become one Size for the frame, created with 280, and one for the saved image, created with 800. The two comments remain true as they stand, and now they describe one field each instead of sitting on top of a pair.

I considered using a ready-made type. The platform's Point is mutable and holds two ints, so it would work, but focus.x for the width of a frame reads badly, and it would still need the default given twice. The platform's own Size class is immutable, so setting one side would mean building a new object from the old other side, which is more logic than there is today. A few lines of private code are clearer than either. Shared constants for 280 and 800 would fix the doubled literals but would leave four loose numbers, so they solve only half of it.

The public surface must not move. The application class configures the frame as 800 by 800 and the output as 1000 by 1000 through the four individual setters at startup, and the picker and crop screens probably read the values back through the individual getters. So I keep all eight accessors with their current names and int types and change only what they read and write. I also leave out any combined setter or a getter that hands out the Size itself: nobody needs one for this, and exposing a mutable object would let outside code alter the settings without going through the setters.

Take the startup case. Today setFocusWidth(800) and setFocusHeight(800) overwrite the two 280s, and setOutPutX(1000) and setOutPutY(1000) overwrite the two 800s, so the getters return 800, 800, 1000 and 1000. With the pairs, the same calls write focus.width, focus.height, outPut.width and outPut.height, and the getters return the same four numbers. A caller cannot tell the difference.

The partial case is the more interesting one, because a pair invites the mistake of treating both sides as one value. If a caller sets only setOutPutX(1000), today getOutPutX returns 1000 and getOutPutY still returns 800. That has to hold afterwards too, and it does, since the setter assigns outPut.width alone and leaves outPut.height at the 800 it was constructed with. The square constructor only decides the starting point; it does not tie the sides together later. I say so in the comment on the class, so nobody reads the single argument as a constraint.

Values that make no sense, such as zero or a negative width, are stored as given by the present setters, and I keep it that way. Rejecting or clamping them would be a change in behaviour and a separate decision. The same goes for threads: the present setters write plain ints without any locking, and the new ones write plain ints inside an object whose reference is final, so I neither add nor remove a guarantee that callers might lean on.

The real risk in this kind of change is a crossed wire: outPutX must map to width and outPutY to height, and the frame accessors must not end up on the output pair. With four near-identical accessor pairs that slip is easy to make and would compile cleanly. The two fields also need their own Size objects, which they get because each is constructed separately. Making them final ensures neither can be pointed at the other afterwards.

A test should therefore set four different values, say 1, 2, 3 and 4, and check that each getter returns its own; equal values, like the ones used at startup, would hide a swap. A second check should set one side only and confirm that its partner is unchanged. The defaults are worth pinning as well, but since the constructor is private and the settings object is shared, that check has to run before anything else in the process has altered the sizes.

@@ -42,13 +42,11 @@
     /**
      * Width and height of the crop frame, both 280 by default.
      */
-    private int focusWidth = 280;
-    private int focusHeight = 280;
+    private final Size focus = new Size(280);
     /**
      * Size of the saved cropped image, both 800 by default.
      */
-    private int outPutX = 800;
-    private int outPutY = 800;
+    private final Size outPut = new Size(800);
 
     private ImagePicker() {
     }
@@ -112,34 +110,49 @@
     }
 
     public int getFocusWidth() {
-        return focusWidth;
+        return focus.width;
     }
 
     public void setFocusWidth(int focusWidth) {
-        this.focusWidth = focusWidth;
+        focus.width = focusWidth;
     }
 
     public int getFocusHeight() {
-        return focusHeight;
+        return focus.height;
     }
 
     public void setFocusHeight(int focusHeight) {
-        this.focusHeight = focusHeight;
+        focus.height = focusHeight;
     }
 
     public int getOutPutX() {
-        return outPutX;
+        return outPut.width;
     }
 
     public void setOutPutX(int outPutX) {
-        this.outPutX = outPutX;
+        outPut.width = outPutX;
     }
 
     public int getOutPutY() {
-        return outPutY;
+        return outPut.height;
     }
 
     public void setOutPutY(int outPutY) {
-        this.outPutY = outPutY;
+        outPut.height = outPutY;
+    }
+
+    /**
+     * A width and a height that belong together. Both start at the same value, and each can then
+     * be changed without affecting the other.
+     */
+    private static final class Size {
+
+        private int width;
+        private int height;
+
+        private Size(int side) {
+            width = side;
+            height = side;
+        }
     }
 }
